On the transaction history screen, later pages are requested with whatever the date and transaction ID fields hold at that moment, not with what the user searched for. Changing a field without pressing Search and then scrolling mixes rows from two different filters in one list, and the total no longer fits. A search that fails before its total arrives also leaves the earlier rows on screen with paging reset to the start. Every page should belong to the search as it was run, and such a failed search should leave the earlier list able to continue.

The screen loads in two steps: restartSearch asks for a count, and once the count is in, fetchTransactionPage asks for rows. Both methods build their own from_date, to_date and transaction_id parameters, and both read them straight from fromDateInput, toDateInput and transactionIdInput. That is harmless only as long as nobody touches the fields between the first request and the last page, and nothing on the screen promises that.

The load-more listener calls fetchTransactionPage whenever resultList holds fewer rows than totalCount. So the method runs not only right after a search but at any later time the user scrolls. Each time it picks up the current text of the fields, while offset and totalCount still describe the search that filled the list. The three values that must agree, filters, offset and total, come from two different moments.

Take a search from 01/03/2024 to 31/03/2024 with a count of 35 and 20 rows held. The user changes the from date to 15/03/2024, does not press Search, and scrolls. Under the present lines the request carries, before encryption, from_date 2024-03-15 and offset 20. That skips the first 20 rows of a narrower result the user never asked for, and whatever comes back lands under the rows of the full month.

With the filters remembered from the search, the same scroll sends from_date 2024-03-01, to_date 2024-03-31 and offset 20, which is the second page of the list on screen. The edited date has no effect until Search is pressed. I think that is what anyone expects from a form with a search button, and it keeps the total of 35 meaningful.

There is a smaller window of the same kind inside one search. The page request goes out only when the count reply arrives, so a field changed during that wait gives a total for one set of filters and a first page for another. Reading the fields once, when the search starts, closes this window too, because both requests then carry the same three values.

Simply storing the filters in restartSearch is not quite enough, because of what happens when the count request fails. The error path brings the earlier list back, but by then restartSearch has already set offset to 0. If the remembered filters were overwritten at that point as well, the old rows would sit on screen with the filters of a search that never succeeded.

Today that case already goes wrong. With 20 of 35 March rows held, the user enters a transaction ID, presses Search, and the count fails. The rows return, totalCount is still 35, and the next scroll sends the new transaction ID with offset 0. By the present description of restartSearch, offset 0 makes the page reply rebuild the list, so the March rows give way to another search, paged against the March total.

So I keep two sets: pendingFilters for the search being started and activeFilters for the one whose rows are paged. The count branch of onResult is the natural moment to switch, since that is where totalCount is replaced. Moving the offset reset there as well means filters, offset and total change together or not at all. In the example above, the scroll after the failed count then sends the March filters with offset 20.

For the stored form I considered three plain strings, but the transaction ID goes through FormFields.putEncryptedText, which takes the input view itself. Copying its text into a string would mean deciding here how it is trimmed or encoded, and that should not be guessed. Keeping the finished parameter map avoids the question: the same helper calls build it with the same keys, only once per search rather than once per request.

Each request gets its own copy of the stored map. fetchTransactionPage has to add offset, and writing that into activeFilters would mix paging state into the filters. The request task may also add entries of its own to the map it receives; I have not established that it does, but a copy makes it irrelevant. The maps hold three short entries, so the cost is nothing to weigh.

Another way would be to clear the list or start a fresh search whenever a field changes. That would throw away rows the user is still reading, and would send requests while an ID is half typed. Locking the fields after a search would be worse still. Remembering what was searched needs no change to how the screen behaves for someone who simply fills in the form and presses Search.

The date conversion stays as it is: a blank field gives an empty string, and text that does not parse is logged and also sent as an empty string. That code now lives in readFilters, which restartSearch calls, and the second copy in fetchTransactionPage has no purpose any more. The method keeps its name and signature, so the load-more listener calls it exactly as before.

Two things I leave alone. If the count succeeds and the first page then fails, the new search has already taken over with offset 0, so a later page request starts that search from its beginning, as it does today. And replies are still told apart by the shared requestType, so overlapping requests remain as fragile as they are. Solving that needs a way to tie a reply to its request, which is a separate matter.

A test should capture the parameters of each request. After a count of 35 and a page of 20 rows, it changes fromDateInput, calls fetchTransactionPage, and expects the same from_date as the count request with offset 20. A second case changes a field between the count request and its reply. A third fails the count of a new search and checks that offset, totalCount and the next page's filters still belong to the earlier one. A last case lets the new count succeed and expects offset 0 with the new filters.

@@ -74,6 +74,17 @@
      * offset is 20, so the next page request carries offset 20.
      */
     public int offset = 0, totalCount = 0;
+    /**
+     * The encrypted filter parameters of the search that offset and totalCount belong to. Every
+     * page request is built from them, so editing a field without pressing Search does not change
+     * what the next page holds.
+     */
+    private HashMap<String, String> activeFilters = new HashMap<>();
+    /**
+     * The filter parameters of the search whose count was asked for last. They become
+     * activeFilters only when that count arrives.
+     */
+    private HashMap<String, String> pendingFilters = new HashMap<>();
     // Tells which request the next response belongs to: the total count or a page of transactions
     public Integer requestType = 0;
     /**
@@ -179,15 +190,27 @@
     }
 
     /**
-     * Starts a new search. It resets offset to 0 so that the coming page reply rebuilds the list,
-     * and it shows the shimmer placeholder instead of the list. It asks the server only for the
-     * count; onResult requests the first page once that count arrives.
+     * Starts a new search. It reads the filter fields once for the whole search and shows the
+     * shimmer placeholder instead of the list. It asks the server only for the count; once that
+     * count arrives, onResult resets offset to 0, so that the coming page reply rebuilds the list,
+     * and requests the first page.
      */
     public final void restartSearch() {
-        offset = 0;
         shimmerLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        pendingFilters = readFilters();
+        // The request gets its own copy, so the stored filters stay as they were read.
+        HashMap<String, String> jsonParams = new HashMap<>(pendingFilters);
+        // Set before sending so that onResult reads the reply as the count.
+        requestType = countRequestType;
+        new ApiRequestTask(this, this, ApiUrls.DMT_TRANSACTION_COUNT, jsonParams, this, false).send();
+    }
+
+    /**
+     * Builds the encrypted date and transaction ID parameters from the text now in the fields.
+     */
+    private HashMap<String, String> readFilters() {
         HashMap<String, String> jsonParams = new HashMap<>();
 
         // A blank date is sent as an empty string. A filled one is converted from the dd/MM/yyyy
@@ -217,9 +240,7 @@
 
         FormFields.putEncrypted(strFromDate, jsonParams, "from_date", strToDate, "to_date");
         FormFields.putEncryptedText(transactionIdInput, jsonParams, "transaction_id");
-        // Set before sending so that onResult reads the reply as the count.
-        requestType = countRequestType;
-        new ApiRequestTask(this, this, ApiUrls.DMT_TRANSACTION_COUNT, jsonParams, this, false).send();
+        return jsonParams;
     }
 
     /**
@@ -227,7 +248,9 @@
      */
     @Override
     public final void onResult(String response, boolean isError) {
-        // An error reply hides the shimmer and brings the list back as it was.
+        // An error reply hides the shimmer and brings the list back as it was. When a count fails,
+        // offset, totalCount and activeFilters still describe the rows held, so scrolling goes on
+        // with the earlier search.
         if (!isError) {
             if (requestType.compareTo(countRequestType) == 0) {
                 // Count stays 0 when the reply is not valid JSON, has no count key, or holds text
@@ -247,6 +270,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The new search takes over here: its filters, start and total change together.
+                activeFilters = pendingFilters;
+                offset = 0;
                 totalCount = count;
                 fetchTransactionPage();
             } else if (requestType.compareTo(listRequestType) == 0) {
@@ -352,37 +378,13 @@
     }
 
     /**
-     * Requests one page of rows starting at offset, building the filters the same way
-     * restartSearch does. Its reply is read as a page because requestType is set to
-     * listRequestType just before sending.
+     * Requests one page of rows starting at offset, with the filters of the search that offset
+     * belongs to rather than the text now in the fields. Its reply is read as a page because
+     * requestType is set to listRequestType just before sending.
      */
     public final void fetchTransactionPage() {
-        HashMap<String, String> jsonParams = new HashMap<>();
-
-        String strFromDate = "";
-        if (!FormFields.trimmedTextEquals(fromDateInput, "")) {
-            Date fromDate = null;
-            try {
-                fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                strFromDate = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String strToDate = "";
-        if (!FormFields.trimmedTextEquals(toDateInput, "")) {
-            Date toDate = null;
-            try {
-                toDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                strToDate = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        FormFields.putEncrypted(strFromDate, jsonParams, "from_date", strToDate, "to_date");
-        FormFields.putEncryptedText(transactionIdInput, jsonParams, "transaction_id");
+        // Copied so that offset is not written into the stored filters.
+        HashMap<String, String> jsonParams = new HashMap<>(activeFilters);
         // offset is encrypted with AppUtils.encrypt, like the other fields sent with the request.
         jsonParams.put("offset", AppUtils.encrypt(String.valueOf(offset)));
         requestType = listRequestType;
